The date picker always opens on its built-in default day, so a user adjusting a date chosen earlier has to page back to it. Callers of show should optionally be able to name the starting day, kept within the allowed range. Calls without one must behave as before.

The reading half of this already exists. onCreateDialog looks up SelectedDayId, treats 0 as absent, and otherwise passes the value to setMillis on the starting CalendarDay. The writing half is missing: show stores only the title and the two bounds, so the lookup always gives 0 and the default-constructed CalendarDay, probably today, wins. For a form that reopens the picker to correct a date, that is the wrong place to begin.

I want show to take an optional starting day as its last parameter, after the listener. The invoice creation screen already calls show, and its existing arguments keep their positions and meaning. The value travels in the fragment arguments like the bounds, not in the companion beside the listener, because onCreateDialog reads it from there and it then survives re-creation. Making it nullable lets absence be a missing key instead of a magic 0, which is itself a legitimate instant at the epoch. showPast keeps its signature and its present starting day.

A remembered date may lie outside the bounds passed with it, and an untouched OK could then report a day outside them. I therefore move such a value to the nearer bound before storing it. Capping at the maximum and then raising to the minimum avoids the exception coerceIn throws when the bounds are reversed. If a dialog with the tag already exists, show returns it early, so a new starting day has no effect there; the comment should say so.

Take bounds of 1 January 2000 and 31 December 2024. Someone who earlier picked 15 March 2024 gets the default day now and 15 March 2024 afterwards. A requested 31 December 1999 opens on 1 January 2000. A test should pin both down, along with a call that omits the day and leaves SelectedDayId out of the arguments, and an explicit 0 with a minimum before the epoch, which must be honoured.

@@ -1,6 +1,6 @@
 /*
  * Shows a month-paged calendar in an AlertDialog and reports the picked day when the OK view is
- * clicked. show() puts the title resource id and the minimum and maximum dates, as epoch
+ * clicked. show() puts the title resource id, the date bounds and any starting day, as epoch
  * milliseconds, into the fragment arguments. It also stores the listener in the companion object
  * and reuses any dialog already added under the class-name tag. onCreateDialog reads those
  * arguments back to set up the pager's bounds and starting day. onClick turns the selected day
@@ -62,14 +62,12 @@
         val activity = activity
         val pagerAdapter = CalendarPagerAdapter(activity, mCalendarViewPager)
 
-        // show() never writes SelectedDayId, so this reads 0 and the default-constructed
-        // CalendarDay stays the starting selection. A non-zero value would be read as epoch
-        // milliseconds.
-        val selectedDateId = arguments.getLong("SelectedDayId")
+        // show() writes SelectedDayId only when the caller names a starting day. Without it the
+        // default-constructed CalendarDay stays the starting selection.
         val selectedCalendarDay = CalendarDay()
 
-        if (selectedDateId != 0L) {
-            selectedCalendarDay.setMillis(selectedDateId)
+        if (arguments.containsKey("SelectedDayId")) {
+            selectedCalendarDay.setMillis(arguments.getLong("SelectedDayId"))
         }
 
         pagerAdapter.setSelectedDay(selectedCalendarDay)
@@ -115,9 +113,10 @@
 
         /**
          * If a dialog with TAG already exists, only the listener changes, and that dialog is
-         * returned with its original title and bounds.
+         * returned with its original title, bounds and starting day. A selectedDayId, in epoch
+         * milliseconds, that lies outside the bounds is moved to the nearer one.
          */
-        fun show(fragmentManager: FragmentManager, title: Int, minDateId: Long, maxDateId: Long, listener: OnDateSetListener): DatePickerDialog {
+        fun show(fragmentManager: FragmentManager, title: Int, minDateId: Long, maxDateId: Long, listener: OnDateSetListener, selectedDayId: Long? = null): DatePickerDialog {
             val dialog = fragmentManager.findFragmentByTag(TAG) as DatePickerDialog?
 
             mListener = listener
@@ -130,6 +129,10 @@
             args.putInt("TitleResourceId", title)
             args.putLong("MinimumDateId", minDateId)
             args.putLong("MaximumDateId", maxDateId)
+
+            if (selectedDayId != null) {
+                args.putLong("SelectedDayId", selectedDayId.coerceAtMost(maxDateId).coerceAtLeast(minDateId))
+            }
 
             return DatePickerDialog().also{
                 it.arguments = args
